The media tile's press and playback handling repeats itself. The press-scale animation appears twice with the same duration and interpolator. The scale factor hides behind a local name inside the switch. The switch relies on a deliberate fall-through. The long-press logic sits inline in the constructor. The play/pause tap asks the controller for its state twice. The click and touch registrations are line-by-line copies. I want each of these pieces to exist once, so the tile is easier to read and adjust. Behaviour must stay exactly the same.

This tile does four things with touches. Buttons forward clicks to the media controller. The background and the two text views share one touch listener. That listener scales the background up on press and back down on release. A delayed runnable turns a held press into a long click, which opens the control view. Nothing here is broken, but the same few statements are spelled out in more than one place, and small details make the touch path harder to follow than it needs to be.

The clearest case is onTouch. ACTION_DOWN builds a chain of animate, scaleX, scaleY, setDuration(200), setInterpolator(new DecelerateInterpolator()) and start. The ACTION_UP/ACTION_CANCEL branch builds the same chain with 1 in place of the factor. The factor is a local named SCALE_MULTIPLICATOR that only the DOWN branch uses. The 200 ms duration appears twice as a bare literal. To change the feel of the press, someone has to find both chains and keep them in step.

The same switch depends on a fall-through from ACTION_UP into ACTION_CANCEL. A comment explains it, which shows it is easy to misread. There is also an explicit ACTION_MOVE case that returns true, exactly like the default case, so it adds a line without adding meaning.

I want the press behaviour to have two named halves. One starts a press: it posts longPressRunnable with the long-press timeout, centres the pivot and grows the background. The other ends a press: it removes the runnable and shrinks the background back. The switch can then give UP and CANCEL their own cases, each calling the end-of-press helper, with UP calling view.performClick() first as it does today. Both animation chains become one small method that takes the target scale. The factor and duration become class constants next to the fields, and the "enlarges by 10%" note moves onto the scale constant.

I prefer separate UP and CANCEL cases to keeping the fall-through with a shared helper. Once the cleanup is a single call, repeating it costs one line. In exchange, nobody has to check whether a missing break is intentional. ACTION_MOVE joins the default case, since both return true.

The return values must not move. DOWN returns true so the following MOVE and UP events keep arriving. UP and CANCEL return false. Everything else returns true. Take a typical tap. DOWN posts the runnable, sets the pivot to half the width and height, starts a 200 ms decelerating scale to 1.1 and returns true. UP then calls performClick, removes the runnable, starts a 200 ms scale back to 1 and returns false. The new code produces the same sequence with the same values and in the same order. A MOVE event in between returned true from its own case before and returns true from the default case now. The pivot keeps the integer division of getWidth()/2, so a 101-pixel-wide background still pivots at 50, as it does today.

The second area is the long-press listener in the constructor. Its anonymous class vibrates for 25 ms and checks that no control view is still attached. That check throws IllegalStateException with the message "Old music controlview was not disconnected?". The listener then creates a MusicControlView from content, the tile and mediaController, and hands it to content.showControlView. Eight lines of tile behaviour sit in the middle of view wiring.

I am moving that body into a private method on the tile. The anonymous listener then only calls it and returns false, as it does now. Inside the method, MusicTile.this becomes plain this, and context() and content are used directly. The anonymous class already reached content, so the tile can too. The exception, its message, the vibration length and the return value of the listener stay as they are. mediaController may still be null when it reaches the control view, and the constructor comment about that stays true.

The javadoc on onViewDetached currently says "see the check in onLongClick". After the move, the check lives in the new method, so that comment has to point there instead. Otherwise it sends a reader to a listener that no longer contains the check. I am also moving the explanation of the one-view-at-a-time rule into the new method's javadoc, so the rule and the check stay together.

onClick reads mediaController.getPlaybackState() once for the null test and again for getState(). I am pulling the play/pause branch into a helper that reads the state once into a local. It returns early when the state is null, then pauses on STATE_PLAYING and plays otherwise. If the state is STATE_PAUSED, a tap calls play() before and after. If it is STATE_PLAYING, a tap calls pause(). If there is no state, nothing happens, matching the current comment that such a tap is ignored.

I deliberately keep the comparison against PlaybackStateCompat.STATE_PLAYING rather than reusing MediaStateHelper.isPlaying. That helper drives the icon and probably treats more states as playing, such as buffering. Using it here could change which command a tap sends, and this is meant to be a pure simplification. The mediaController null guard at the top of onClick stays, so the helper can assume a controller.

The listener registrations are two groups of identical calls: setOnClickListener on three buttons and setOnTouchListener on three views. A loop over each group states the intent directly. It also gives a natural place for the note that the title and artist share the background's touch handling. That note used to sit inside the DOWN case, where it explained a consequence rather than the cause. The registration order within each group stays the same, though order does not matter for listener assignment anyway.

updatePlayPauseIcon is an if/else choosing between two drawables. A single setImageResource with a conditional on isPlaying says the same thing in one statement. That matches the rest of this cleanup without changing which icon appears for either value.

I am leaving the four media callbacks alone. Each forwards to musicControlView behind a null check. Folding them together without lambdas would need an extra interface or anonymous classes that are longer than the checks themselves, which defeats the purpose.

For tests, the valuable pins are the touch contract and the toggle. After DOWN, the listener returns true and the background's target scale is 1.1. After UP, performClick has been called, the long-press runnable no longer fires after the timeout, the target scale is 1 and the return value is false. CANCEL gives the same result without the click. A held press longer than the timeout still opens exactly one control view. A second long press without onViewDetached still throws the same IllegalStateException. For the toggle, a playing state leads to pause, a paused state to play, and a null state to neither.

@@ -35,6 +35,11 @@
     private TextView artistText;
     MusicControlView musicControlView;
 
+    /** Pressing enlarges the background by 10%. */
+    private static final float PRESSED_SCALE = 1.1f;
+    /** Duration of the press and release scale animations, in milliseconds. */
+    private static final long SCALE_ANIMATION_DURATION = 200;
+
     private MediaPlayerController mediaController;
     /**
      * Posted on ACTION_DOWN and removed on UP/CANCEL. It fires only if the finger stays down for
@@ -55,15 +60,7 @@
         background.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibrator = (Vibrator) MusicTile.this.context().getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(25);
-
-                // Only one control view at a time. onViewDetached must clear the field before the
-                // next long press, or this throws.
-                if (musicControlView != null) throw new IllegalStateException("Old music controlview was not disconnected?");
-                musicControlView = new MusicControlView(content, MusicTile.this, mediaController);
-                content.showControlView(musicControlView);
-
+                openControlView();
                 return false;
             }
         });
@@ -75,13 +72,14 @@
         titleText.setSelected(true);
         artistText.setSelected(true);
 
-        playPauseButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        background.setOnTouchListener(this);
-        titleText.setOnTouchListener(this);
-        artistText.setOnTouchListener(this);
+        for (View button : new View[]{playPauseButton, previousButton, nextButton}) {
+            button.setOnClickListener(this);
+        }
+        // The title and artist texts share the background's touch handling, so pressing them
+        // also scales and long-presses the background.
+        for (View pressable : new View[]{background, titleText, artistText}) {
+            pressable.setOnTouchListener(this);
+        }
         // On SecurityException mediaController stays null. start, onClick and release check for
         // that, but the long-press view still receives null.
         try {
@@ -114,14 +112,7 @@
         if (mediaController == null) return;
 
         if (v == playPauseButton) {
-            // With no playback state the tap is ignored.
-            if (mediaController.getPlaybackState() != null) {
-                if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    mediaController.pause();
-                } else {
-                    mediaController.play();
-                }
-            }
+            togglePlayPause();
         } else if (v == previousButton) {
             mediaController.skipToPrevious();
         } else if (v == nextButton) {
@@ -129,35 +120,59 @@
         }
     }
 
+    /**
+     * Pauses when the session reports STATE_PLAYING and plays otherwise. With no playback state
+     * the tap is ignored.
+     */
+    private void togglePlayPause() {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) return;
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mediaController.pause();
+        } else {
+            mediaController.play();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Pressing enlarges the background by 10%.
-        final float SCALE_MULTIPLICATOR = 1.1f;
-        switch (motionEvent.getAction())
-        {
-            case MotionEvent.ACTION_DOWN: {
-                // The title and artist texts share this listener, so touching them also scales and
-                // long-presses the background.
-                background.getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                background.setPivotX(background.getWidth()/2);
-                background.setPivotY(background.getHeight()/2);
-                background.animate().scaleX(SCALE_MULTIPLICATOR).scaleY(SCALE_MULTIPLICATOR).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onPressStarted();
                 // Consuming DOWN keeps the following MOVE and UP events coming to this listener.
                 return true;
-            }
-            // Falls through on purpose: UP clicks, then shares the CANCEL cleanup that drops the
-            // pending long press and restores the scale.
             case MotionEvent.ACTION_UP:
                 view.performClick();
-            case MotionEvent.ACTION_CANCEL: {
-                background.getHandler().removeCallbacks(longPressRunnable);
-                background.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+                onPressEnded();
                 return false;
-            }
-            case MotionEvent.ACTION_MOVE: return true;
-            default: return true;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                onPressEnded();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Schedules the long press and grows the background around its centre.
+     */
+    private void onPressStarted() {
+        background.getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        background.setPivotX(background.getWidth()/2);
+        background.setPivotY(background.getHeight()/2);
+        animateBackgroundScale(PRESSED_SCALE);
+    }
+
+    /**
+     * Drops a pending long press and restores the background to its normal size.
+     */
+    private void onPressEnded() {
+        background.getHandler().removeCallbacks(longPressRunnable);
+        animateBackgroundScale(1);
+    }
+
+    private void animateBackgroundScale(float scale) {
+        background.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
@@ -171,11 +186,7 @@
     }
 
     private void updatePlayPauseIcon(boolean isPlaying) {
-        if (isPlaying) {
-            playPauseButton.setImageResource(R.drawable.ic_toolbar_pause);
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
-        }
+        playPauseButton.setImageResource(isPlaying ? R.drawable.ic_toolbar_pause : R.drawable.ic_toolbar_play);
     }
 
     @Override
@@ -195,7 +206,21 @@
     }
 
     /**
-     * Must be called when the control view closes; see the check in onLongClick.
+     * Vibrates briefly and opens a MusicControlView for the current media controller. Only one
+     * control view exists at a time: onViewDetached must clear the field before the next long
+     * press, or this throws.
+     */
+    private void openControlView() {
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(25);
+
+        if (musicControlView != null) throw new IllegalStateException("Old music controlview was not disconnected?");
+        musicControlView = new MusicControlView(content, this, mediaController);
+        content.showControlView(musicControlView);
+    }
+
+    /**
+     * Must be called when the control view closes; see the check in openControlView.
      */
     public void onViewDetached() {
         musicControlView = null;
